Wrapped UI text can only be drawn left-aligned. Every line starts at the given x, so a caller that wants a centred title or ending text can only shift the whole block, and the shorter lines of a multi-line string still hug the left edge of the box. The text drawing should offer centred and right-aligned placement of each line within the wrap width, for plain, wrapped and by-id drawing alike, including the cached-lines path. Existing calls must keep drawing exactly as they do now.

Today drawWrappedText has two ways of putting text on screen. A string with no '|' that is narrower than maxWidth goes straight to GameBase.drawTextLine at (x, y). Anything else is split into the shared lines Vector, and each entry is drawn at (x, y + i * lineHeight). In both branches the x handed to drawTextLine is the caller's x unchanged, so every line is left-aligned at the box's left edge, whatever its width.

Callers already work around this. Some compute a centred x from the width of the whole string, as in (screenWidth - textWidth) / 2, before calling drawWrappedText or drawText. That works only while the text stays on one line. The ending text is drawn at (screenWidth - 82) / 2 with a wrap width of 82, which centres the 82-pixel box, but each wrapped line inside it still starts at the box's left edge, so a short last line sits visibly off centre. A caller cannot fix that from outside because it never learns the individual line widths; the wrapping happens inside this class.

So the alignment has to be applied where each line is drawn, per line, using that line's measured width against maxWidth. I am adding an alignment argument with three public constants for left, centre and right, and a small helper that turns (x, line, maxWidth, align) into the x at which that line starts. For centre it returns x plus half the slack, for right x plus the whole slack, and for left, or any unknown value, plain x. Slack is maxWidth minus TextRenderer.getTextWidth(line). When the slack is zero or negative the helper returns x, so an overlong line is never pushed left of the box.

I prefer new aligned variants that the existing methods delegate to, over changing the existing signatures. Many calls pass (x, y, text, maxWidth, lineHeight, rewrap) or (x, y, id, maxWidth, lineHeight) today, and one reads TextBundle.lines.elementAt(0) right after a draw. drawText, drawWrappedText, drawWrappedTextById and drawWrappedTextByIdRewrap keep their signatures and forward with the left alignment. That keeps every current call compiling and drawing at the same pixels. The new entry points are drawTextAligned, drawWrappedTextAligned, drawWrappedTextByIdAligned and drawWrappedTextByIdRewrapAligned, one per existing draw path, so no path is left without the option.

Behaviour on the left path must not shift at all, not even in what gets measured. The helper checks the alignment first and returns x without calling getTextWidth unless the alignment is centre or right. So a left-aligned draw makes exactly the calls it makes now: the getTextWidth in the fits-on-one-line test, wrapText when rewrapping, and drawTextLine with the same strings and coordinates. The string passed to drawTextLine is still built as "" plus the text or plus the Vector element. I build it once into a local so that the measured string and the drawn string are the same object.

The wrap cache needs care. drawWrappedTextById passes id != wrappedTextId as rewrap, and after drawWrappedText has reset wrappedTextId to -1 it records the id. The aligned by-id variant follows the same order: draw, then set wrappedTextId = id. The unaligned method just forwards, so the comment about the id being recorded after the call stays true. Alignment is never baked into the lines Vector, because wrapText splits only by width and at '|'. A redraw of the same id with a different alignment can therefore reuse the cached lines and still place them correctly. The header comment also needs a clause saying lines can be centred or right-aligned within the wrap width.

One subtlety is that wrapText measures with charWidth(c) + 1 per character, while the helper measures with TextRenderer.getTextWidth. These may not agree exactly, so a wrapped line's measured width could differ slightly from what wrapText accounted for. The clamp keeps that harmless, and the worst case is a line that sits at x instead of a pixel or two to the right. The rewrap=false path carries a similar risk when it reuses lines that were wrapped for a wider box; there the clamp also keeps overlong lines at the left edge rather than starting before x.

Take the ending text with maxWidth 82 and a wrapped line whose getTextWidth is 40. Today it is drawn at x, the left edge of the box. Centred, it is drawn at x + (82 - 40) / 2 = x + 21; right-aligned, at x + 42. A line of 81 centres at x + 0 because the integer half of 1 is 0. A cached line of width 90 stays at x under every alignment.

The direct branch works the same way. For drawTextAligned(0, y, "Play", centre) on a screen where screenWidth is 176, the wrap width is 176 - 0 + 2 = 178. If "Play" measures 30, the old drawText would put it at 0, and the centred variant puts it at (178 - 30) / 2 = 74. The + 2 in drawText's width stays as it is, so centring through drawTextAligned is relative to that width, not to the bare screen width.

Edge cases: a null text still throws in text.indexOf, as before, since the new method runs the same check first. An empty line from "a||b" has width 0 and is centred to x + maxWidth / 2, which draws nothing visible. The lineCount reuse rule, !rewrap && lines.size() > 0, is untouched, and resetWrapCache still runs at the end of every draw.

A test should pin down three things. The unaligned methods must produce identical drawTextLine coordinates to today, for example every line of "AB CD" at width 12 drawn at the given x. A centred draw must offset each line by half of maxWidth minus its own width, so two lines of different lengths get different x values. And an overlong line must never get an x smaller than the one passed in. It is also worth checking that drawWrappedTextByIdAligned leaves wrappedTextId equal to the id, so a second call with the same id reuses the lines.

@@ -1,7 +1,9 @@
 /*
  * Keeps every UI string in one static table of 388 slots, filled by loadTexts from named TextFile
  * sections at fixed start indices and read back by id through getText. The drawing methods wrap a
- * string into the shared lines Vector and draw one line per entry through GameBase.drawTextLine.
+ * string into the shared lines Vector and draw one line per entry through GameBase.drawTextLine,
+ * each line left-aligned at x or, through the aligned variants, centred or right-aligned within
+ * the wrap width.
  * wrappedTextId remembers which id that Vector was last wrapped for, so drawWrappedTextById can redraw the
  * same id without wrapping again, while any other draw resets it to -1.
  */
@@ -11,6 +13,10 @@
     public static String[] texts = null;
     public static Vector lines = null;
     public static int wrappedTextId = 0;
+    // Horizontal placement of each drawn line within the wrap width; any other value draws left.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
 
     public static final void initTexts() {
         texts = new String[0x184];
@@ -58,6 +64,19 @@
         wrappedTextId = -1;
     }
 
+    // Returns the x at which the line starts for the alignment. Left alignment returns x without
+    // measuring, and a line as wide as or wider than maxWidth is never moved left of x.
+    public static final int alignedX(int x, String line, int maxWidth, int align) {
+        if (align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            return x;
+        }
+        int slack = maxWidth - TextRenderer.getTextWidth(line);
+        if (slack <= 0) {
+            return x;
+        }
+        return align == ALIGN_CENTER ? x + slack / 2 : x + slack;
+    }
+
     public static final String getText(int id) {
         // Ids past the table give an empty string; negative ids throw, and slots that no section
         // filled return null.
@@ -135,35 +154,56 @@
     }
 
     public static final void drawText(int x, int y, String text) {
-        TextBundle.drawWrappedText(x, y, text, GameBase.screenWidth - x + 2, TextRenderer.getFontHeight(), true);
+        TextBundle.drawTextAligned(x, y, text, ALIGN_LEFT);
+    }
+
+    // Like drawText, but each line is placed by align within the width from x to the screen edge.
+    public static final void drawTextAligned(int x, int y, String text, int align) {
+        TextBundle.drawWrappedTextAligned(x, y, text, GameBase.screenWidth - x + 2, TextRenderer.getFontHeight(), true, align);
     }
 
     public static final void drawWrappedText(int x, int y, String text, int maxWidth, int lineHeight, boolean rewrap) {
+        TextBundle.drawWrappedTextAligned(x, y, text, maxWidth, lineHeight, rewrap, ALIGN_LEFT);
+    }
+
+    public static final void drawWrappedTextAligned(int x, int y, String text, int maxWidth, int lineHeight, boolean rewrap, int align) {
         int lineCount = 0;
         // 124 is '|'; text with no separator that fits the width is drawn directly, and the cached
         // lines are left alone.
         if (text.indexOf(124) == -1 && TextRenderer.getTextWidth(text) < maxWidth) {
-            GameBase.drawTextLine(x, y, new StringBuffer().append("").append(text).toString());
+            String line = new StringBuffer().append("").append(text).toString();
+            GameBase.drawTextLine(TextBundle.alignedX(x, line, maxWidth, align), y, line);
         } else {
             // Rewrapping is skipped only when rewrap is false and lines already holds entries, which
             // then reuses whatever was wrapped last.
             lineCount = !rewrap && lines.size() > 0 ? lines.size() : TextBundle.wrapText(lines, text, maxWidth);
         }
         for (int i = 0; i < lineCount; ++i) {
-            GameBase.drawTextLine(x, y + i * lineHeight, new StringBuffer().append("").append(lines.elementAt(i)).toString());
+            String line = new StringBuffer().append("").append(lines.elementAt(i)).toString();
+            // Each line is measured on its own, so lines of different lengths share the middle or
+            // the right edge of the box.
+            GameBase.drawTextLine(TextBundle.alignedX(x, line, maxWidth, align), y + i * lineHeight, line);
         }
         TextBundle.resetWrapCache();
     }
 
     public static final void drawWrappedTextById(int x, int y, int id, int maxWidth, int lineHeight) {
-        TextBundle.drawWrappedText(x, y, TextBundle.getText(id), maxWidth, lineHeight, id != wrappedTextId);
-        // drawWrappedText sets wrappedTextId to -1 before returning, so the id is recorded after the
-        // call.
+        TextBundle.drawWrappedTextByIdAligned(x, y, id, maxWidth, lineHeight, ALIGN_LEFT);
+    }
+
+    public static final void drawWrappedTextByIdAligned(int x, int y, int id, int maxWidth, int lineHeight, int align) {
+        TextBundle.drawWrappedTextAligned(x, y, TextBundle.getText(id), maxWidth, lineHeight, id != wrappedTextId, align);
+        // drawWrappedTextAligned sets wrappedTextId to -1 before returning, so the id is recorded
+        // after the call. The cached lines hold no alignment, so another alignment can reuse them.
         wrappedTextId = id;
     }
 
     public static final void drawWrappedTextByIdRewrap(int x, int y, int id, int maxWidth, int lineHeight, boolean rewrap) {
-        TextBundle.drawWrappedText(x, y, TextBundle.getText(id), maxWidth, lineHeight, rewrap);
+        TextBundle.drawWrappedTextByIdRewrapAligned(x, y, id, maxWidth, lineHeight, rewrap, ALIGN_LEFT);
+    }
+
+    public static final void drawWrappedTextByIdRewrapAligned(int x, int y, int id, int maxWidth, int lineHeight, boolean rewrap, int align) {
+        TextBundle.drawWrappedTextAligned(x, y, TextBundle.getText(id), maxWidth, lineHeight, rewrap, align);
         wrappedTextId = id;
     }
 }
